The database tests prove the version 1 to 2 upgrade with a single user row whose autoLogin is 1. That leaves real risks untested. A migration that kept only one row would pass. So would one that turned every stored flag into TRUE, or one that left the upgraded table unable to take new inserts.

The tests should also prove three more things. Several version-1 users survive the upgrade, each with its own password and autoLogin value, both 1 and 0. After the upgrade the app can still add a user and read it back next to the old one.

No existing check may be loosened.

Right now the migration test builds a version-1 file by hand. It creates the four old tables with raw SQL, inserts one user with autoLogin 1, sets user_version to 1 and closes the file. Then it opens the database through AppDatabaseHelper and asserts three things: the version reads 2, getAccounts returns one row, and that row has the right username and TRUE. All of this sits inline in a single test method, so a second migration scenario would have to copy the whole schema block.

The weakness is in what that single row cannot tell apart. Take a migration that copies the autoLogin column wrongly, for example by writing a constant 1 or treating any non-null value as true. Feeding it one row whose value is already 1 gives TRUE under both a correct and a broken copy. Likewise "users.size() is 1" cannot tell a full copy from one that keeps only the first row. The test also never writes through the DAO after the upgrade. That is the first thing the app will do on an upgraded install, and it can break on its own, for instance if the migrated table no longer matches the entity or the id sequence collides with existing rows.

I want the schema setup pulled into one private method, and it should take the user rows to insert. That gives every migration case the same version-1 file without duplicating four CREATE TABLE statements. I will make it a varargs of Object arrays, each array holding username, password and autoLogin in that order. That matches the bind arguments the current INSERT already uses, so the SQL text stays exactly as it is. The comments about the file name, the missing databases directory, user_version and closing the file move with the code they explain.

The existing test keeps every assertion. Only its setup collapses to a single call with the same row, "13800000002", "old", 1. The comment saying the 1 must come back as TRUE stays at that call site, where the value is now written.

The first new case writes two users with opposite flags: "13800000003" / "first" / 1 and "13800000004" / "second" / 0. Today no test covers this pair. Under a correct migration, getAccounts returns both rows, the first with TRUE and the second with FALSE. Under a migration that forced the flag to true, the second row would come back TRUE and the test would fail. Under one that dropped rows, the size check would fail. I do not know what order getAccounts uses, since it may sort by login time or id. So I will index the result by username in a HashMap instead of relying on positions. I also assert the map size, so two distinct usernames must really come back, not one name twice. Each password is checked as well, so a column shift between password and another text column would show up.

I am keeping NULL out of the autoLogin values. The first test implies the version-2 column reads back FALSE when never set. That suggests a non-null boolean in the new schema, but I cannot be sure how the migration treats a NULL coming from version 1. It might fail or default it, and guessing would turn the test into a statement about behaviour I have not pinned down. Values 1 and 0 are unambiguous integers and cover both outcomes of the flag.

The second new case writes one old user, "13800000005" with autoLogin 1, and opens the upgraded database. It then inserts a fresh UserBean, "13800000006" / "new", through the DAO in the same way the first test does, and reads it back by id. It expects the username and FALSE for the never-set flag, the same expectation the fresh-database test already has. Last, it asks getAccounts for its size and expects 2, which shows the new row landed beside the migrated one instead of replacing it. This probably relies on getAccounts returning every user without a filter. The existing migration test already expects it to return the one stored row, so that seems safe. If insert returned an id clashing with the old row, or the migrated table rejected the entity's insert, this test fails where the single-row test passes.

Both new tests depend on the same ordering as the original. setUp nulls the helper's instance, and the file has to exist before the first getInstance call. So each writes the version-1 file first and only then reaches the helper. They also rely on Robolectric giving each test a fresh application data directory. Otherwise the second test's CREATE TABLE would meet tables left behind by the first. That is how the runner normally isolates tests, and the current migration test already depends on it, because userWrittenIsReadBack may have created the same file name earlier.

Beyond the test bodies, the header comment describes the migration as keeping "its user row" and says "the migration test" relies on the setUp order. Both become false with three migration cases, so I will rewrite them to mention several rows with their flags, the post-upgrade insert, and the tests in plural. The setUp comment also names "the migration test's file" and needs the same plural fix. The new map needs imports for HashMap and Map from java.util, next to the existing List import.

Nothing in the production code is touched, no assertion is dropped or loosened, and DAO calls still go through offMain with the same blockingGet pattern. Room's main-thread check therefore applies to the new cases exactly as it does to the old ones.

@@ -1,11 +1,12 @@
 /*
  * Checks the Room database that is reached through AppDatabaseHelper's shared instance. A user
  * written through the DAO reads back with its fields, and with autoLogin false because it was
- * never set. A version-1 file built by hand with raw SQL is upgraded to version 2 and keeps its
- * user row. setUp clears the helper's instance before each test, so getInstance builds the
- * database again against whatever file exists at that moment. The migration test relies on this
- * order: it writes the old file before it first calls getInstance. DAO calls go through offMain
- * because Room refuses queries on the main thread by default.
+ * never set. A version-1 file built by hand with raw SQL is upgraded to version 2 and keeps every
+ * user row, each with its own password and autoLogin flag, and the upgraded database still takes
+ * new users through the DAO. setUp clears the helper's instance before each test, so getInstance
+ * builds the database again against whatever file exists at that moment. The migration tests
+ * rely on this order: they write the old file before they first call getInstance. DAO calls go
+ * through offMain because Room refuses queries on the main thread by default.
  */
 package com.valrobex.tigercloud.db;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The app's Room database, opened the way the app opens it: through AppDatabaseHelper. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +39,7 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         // Without this reset the instance left by an earlier test would be reused, and the
-        // migration test's file would never be opened fresh.
+        // migration tests' files would never be opened fresh.
         AppDatabaseHelper.Companion.setInstance(null);
     }
 
@@ -58,24 +61,9 @@
 
     @Test
     public void versionOneFileIsMigratedWithItsRows() throws Exception {
-        // The file must have the name the helper opens. Otherwise Room would create an empty
-        // database, and the single-row assertion would fail.
-        File file = context.getDatabasePath("valrobex.db");
-        // The databases directory may not exist yet in a fresh test sandbox, and
-        // openOrCreateDatabase does not create parent directories.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE `user` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `username` TEXT, `password` TEXT, `loginTime` TEXT, `logoutTime` TEXT, `autoLogin` INTEGER)");
-        old.execSQL("CREATE TABLE `school` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `schoolId` TEXT, `schoolCode` TEXT, `schoolName` TEXT, `schoolStatus` TEXT, `flag` TEXT, `hasCard` INTEGER NOT NULL, `parentEnable` INTEGER NOT NULL, `type` TEXT, `northEastLat` REAL, `northEastLng` REAL, `southWestLat` REAL, `southWestLng` REAL, `temperature` REAL, `sharpness` TEXT NOT NULL, `faceScore` TEXT NOT NULL)");
-        old.execSQL("CREATE TABLE `student` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `studentId` TEXT, `studentName` TEXT, `schoolId` TEXT, `schoolName` TEXT, `hasCard` INTEGER NOT NULL, `className` TEXT, `imgID` TEXT, `imgURL` TEXT, `faceQualified` INTEGER NOT NULL, `parentEnable` INTEGER NOT NULL, `isBus` INTEGER NOT NULL, `isDetention` INTEGER NOT NULL)");
-        old.execSQL("CREATE TABLE `teacher` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `hasCard` INTEGER NOT NULL, `imgID` TEXT, `imgURL` TEXT, `mobilePhone` TEXT, `status` TEXT, `teacherId` TEXT, `teacherName` TEXT, `teacherTitle` TEXT, `faceQualified` INTEGER NOT NULL, `schoolId` TEXT)");
         // autoLogin is stored as 1, an integer column, and must come back as TRUE after the
         // migration.
-        old.execSQL("INSERT INTO `user` (`username`, `password`, `autoLogin`) VALUES (?, ?, ?)", new Object[]{"13800000002", "old", 1});
-        // setVersion writes the file's user_version, which Room compares with its own version to
-        // decide to migrate. Closing releases the file so the helper can open it.
-        old.setVersion(1);
-        old.close();
+        writeVersionOneFile(new Object[]{"13800000002", "old", 1});
 
         AppDatabase db = AppDatabaseHelper.Companion.getInstance(context).getAppDatabase();
         List<UserBean> users = offMain(() -> db.getUserDao().getAccounts().blockingGet());
@@ -86,4 +74,71 @@
         assertEquals("13800000002", users.get(0).getUsername());
         assertEquals(Boolean.TRUE, users.get(0).getAutoLogin());
     }
+
+    @Test
+    public void versionOneFileKeepsEveryUserAndItsAutoLoginFlag() throws Exception {
+        // Two rows with opposite flags: a migration that kept only one row, or that did not carry
+        // the integer flag over as it was, shows up as a missing user or a wrong flag.
+        writeVersionOneFile(
+                new Object[]{"13800000003", "first", 1},
+                new Object[]{"13800000004", "second", 0});
+
+        AppDatabase db = AppDatabaseHelper.Companion.getInstance(context).getAppDatabase();
+        List<UserBean> users = offMain(() -> db.getUserDao().getAccounts().blockingGet());
+
+        // getAccounts may order its rows in its own way, so the rows are matched by username.
+        Map<String, UserBean> byName = new HashMap<>();
+        for (UserBean user : users) {
+            byName.put(user.getUsername(), user);
+        }
+        assertEquals(2, users.size());
+        assertEquals(2, byName.size());
+        assertEquals("first", byName.get("13800000003").getPassword());
+        assertEquals(Boolean.TRUE, byName.get("13800000003").getAutoLogin());
+        assertEquals("second", byName.get("13800000004").getPassword());
+        assertEquals(Boolean.FALSE, byName.get("13800000004").getAutoLogin());
+    }
+
+    @Test
+    public void migratedDatabaseTakesNewUsers() throws Exception {
+        writeVersionOneFile(new Object[]{"13800000005", "old", 1});
+
+        UserDao dao = AppDatabaseHelper.Companion.getInstance(context).getAppDatabase().getUserDao();
+        UserBean user = new UserBean();
+        user.setUsername("13800000006");
+        user.setPassword("new");
+        long id = offMain(() -> dao.insert(user));
+
+        UserBean read = offMain(() -> dao.findById((int) id).blockingGet());
+        assertEquals("13800000006", read.getUsername());
+        assertEquals("new", read.getPassword());
+        assertEquals(Boolean.FALSE, read.getAutoLogin());
+        // The row written before the upgrade is still there next to the new one.
+        assertEquals(2, (int) offMain(() -> dao.getAccounts().blockingGet().size()));
+    }
+
+    /**
+     * Writes a version-1 database file with the old schema and one user row per given
+     * username, password and autoLogin triple, then closes it so the helper can open it.
+     */
+    private void writeVersionOneFile(Object[]... userRows) {
+        // The file must have the name the helper opens. Otherwise Room would create an empty
+        // database, and the row assertions would fail.
+        File file = context.getDatabasePath("valrobex.db");
+        // The databases directory may not exist yet in a fresh test sandbox, and
+        // openOrCreateDatabase does not create parent directories.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE `user` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `username` TEXT, `password` TEXT, `loginTime` TEXT, `logoutTime` TEXT, `autoLogin` INTEGER)");
+        old.execSQL("CREATE TABLE `school` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `schoolId` TEXT, `schoolCode` TEXT, `schoolName` TEXT, `schoolStatus` TEXT, `flag` TEXT, `hasCard` INTEGER NOT NULL, `parentEnable` INTEGER NOT NULL, `type` TEXT, `northEastLat` REAL, `northEastLng` REAL, `southWestLat` REAL, `southWestLng` REAL, `temperature` REAL, `sharpness` TEXT NOT NULL, `faceScore` TEXT NOT NULL)");
+        old.execSQL("CREATE TABLE `student` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `studentId` TEXT, `studentName` TEXT, `schoolId` TEXT, `schoolName` TEXT, `hasCard` INTEGER NOT NULL, `className` TEXT, `imgID` TEXT, `imgURL` TEXT, `faceQualified` INTEGER NOT NULL, `parentEnable` INTEGER NOT NULL, `isBus` INTEGER NOT NULL, `isDetention` INTEGER NOT NULL)");
+        old.execSQL("CREATE TABLE `teacher` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `hasCard` INTEGER NOT NULL, `imgID` TEXT, `imgURL` TEXT, `mobilePhone` TEXT, `status` TEXT, `teacherId` TEXT, `teacherName` TEXT, `teacherTitle` TEXT, `faceQualified` INTEGER NOT NULL, `schoolId` TEXT)");
+        for (Object[] row : userRows) {
+            old.execSQL("INSERT INTO `user` (`username`, `password`, `autoLogin`) VALUES (?, ?, ?)", row);
+        }
+        // setVersion writes the file's user_version, which Room compares with its own version to
+        // decide to migrate. Closing releases the file so the helper can open it.
+        old.setVersion(1);
+        old.close();
+    }
 }
